Moving around the whiteboard is one page at a time. When someone has filled several pages and wants to go back to the first, or return to the last, they must tap through every page in between, and all of that tapping ends up in the recorded video.

Please let the user hold the previous button to go straight to the first page, and hold the next button to go straight to the last existing page. Holding next must never create a page, even on the last one. Normal taps, the page label and the previous button's visibility should keep working as they do now.

The whiteboard only knows relative movement. showPrevPage takes the pager's current item, subtracts one and goes there if the result is not negative. showNextPage moves to a target index too, after possibly appending a fresh DoodleView and refreshing the binder. Nothing lets the user name a distant page, so the cost of going back grows with the number of pages. On a screen whose purpose is recording, that walk probably becomes part of what the viewer has to sit through.

The lightest place for this is the two buttons that already exist. A hold on prev can mean the first page and a hold on next the last one, which needs no layout, no new drawable and no string. A page picker opened from the label would be more general, but it would put a dialog over the board in the middle of a recording and would need resources beyond this class. The price of a hold is that it is not self-evident, so users will have to be told about it; I accept that because the tap behaviour stays as the obvious path.

Both existing methods finish with the same work: set the pager item, set the prev button's visibility and write the label. The prev version hides the button at index 0 and shows it otherwise, while the next version always shows it, which is the same rule because a forward target is at least 1. I want one showWhiteboardPage that applies that rule, and the jumps can then use it too. Otherwise a third copy appears, and a jump to the first page could easily leave the prev button showing there. The only extra step in the forward path is making nextBtn visible, and I keep that in showNextPage so the backward path does not start touching that button.

Take five pages with the pager at index 4. Today a long hold on prev has no meaning of its own, so on release Android treats it as an ordinary click: the target is 3 and the label reads "4/5". With the jump, the target is 0, the prev button becomes invisible and the label reads "1/5". From there a hold on next currently lands on index 1 with "2/5"; afterwards it lands on index 4 with "5/5", and prev is visible again.

The case that deserves care is holding next while already on the last page. If the jump went through showNextPage it could append a page, which is exactly wrong for a gesture meaning "go to the end". So the target is computed from the binder's item count minus one, and a separate jumpToWhiteboardPage does nothing when that equals the current item. The listeners also return true in every case. Returning false there would let the click fire on release, and with five pages a hold would produce a sixth.

That does alter one small thing a user could notice: a slow press on next at the end used to count as a tap and add a page, and now it does not. The request asks for that explicitly. A quick tap still goes through the same click listener and can still add a page. I leave ClickTracker out of the long-press listeners, since a hold is not a click and I do not want to count it as one.

A jump may skip several pages, whereas the buttons have only ever moved to a neighbour. The drawings should survive because each page is a DoodleView held in doodleViews, but how the binder detaches and reattaches those views over a larger distance still has to be checked on a device, with strokes on every page and jumps in both directions.

A test should pin the index, label and prev visibility after a hold from a middle page in each direction, and that the item count is unchanged after holding next on the last page. It should also cover a single-page board, where a hold on next leaves everything as it was, and confirm that ordinary taps still give "4/5" from the fifth page and "6/6" when next is tapped there.

@@ -111,7 +111,8 @@
      private DoodleView questionDoodle;
      /**
       * Its pager shows one DoodleView per page from doodleViews, and whiteboardBtn shows or hides
-      * its container.
+      * its container. A tap on its prev or next button moves one page; holding the button jumps
+      * to the first or the last existing page.
       */
      private ContentPage whiteboardPage;
      private PagerBinder<DoodleView> pagerBinder;
@@ -178,6 +179,16 @@
           whiteboardPage.nextBtn.setOnClickListener(v -> {
                ClickTracker.onClick(v);
                showNextPage();
+          });
+          // Both long presses are always consumed, so that releasing the button does not also
+          // count as a tap, which could add a page.
+          whiteboardPage.prevBtn.setOnLongClickListener(v -> {
+               jumpToWhiteboardPage(0);
+               return true;
+          });
+          whiteboardPage.nextBtn.setOnLongClickListener(v -> {
+               jumpToWhiteboardPage(this.pagerBinder.getItems().size() - 1);
+               return true;
           });
 
           backBtn.setOnClickListener(this);
@@ -249,15 +260,27 @@
           int currentPageIndex = this.whiteboardPage.pager.getCurrentItem();
           int targetPageIndex = currentPageIndex - 1;
           if (targetPageIndex >= 0) {
-               this.whiteboardPage.pager.setCurrentItem(targetPageIndex);
-
-               if (targetPageIndex == 0) {
-                    this.whiteboardPage.prevBtn.setVisibility(View.INVISIBLE);
-               } else {
-                    this.whiteboardPage.prevBtn.setVisibility(View.VISIBLE);
-               }
-               this.whiteboardPage.pageLabel.setText(String.format("%d/%d", targetPageIndex + 1, this.pagerBinder.getItems().size()));
-          }
+               showWhiteboardPage(targetPageIndex);
+          }
+     }
+
+     /**
+      * Jumps to an existing page. Nothing happens when that page is already shown, and no page is
+      * ever added here.
+      */
+     private void jumpToWhiteboardPage(int targetPageIndex) {
+          if (targetPageIndex != this.whiteboardPage.pager.getCurrentItem()) {
+               showWhiteboardPage(targetPageIndex);
+          }
+     }
+
+     /**
+      * Shows an existing page and updates the label. The prev button is hidden on the first page.
+      */
+     private void showWhiteboardPage(int pageIndex) {
+          this.whiteboardPage.pager.setCurrentItem(pageIndex);
+          this.whiteboardPage.prevBtn.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+          this.whiteboardPage.pageLabel.setText(String.format("%d/%d", pageIndex + 1, this.pagerBinder.getItems().size()));
      }
 
      /**
@@ -477,10 +500,8 @@
                doodleViews.add(pageView);
                this.pagerBinder.refresh();
           }
-          this.whiteboardPage.pager.setCurrentItem(targetPageIndex);
-          this.whiteboardPage.prevBtn.setVisibility(View.VISIBLE);
+          showWhiteboardPage(targetPageIndex);
           this.whiteboardPage.nextBtn.setVisibility(View.VISIBLE);
-          this.whiteboardPage.pageLabel.setText(String.format("%d/%d", targetPageNumber, this.pagerBinder.getItems().size()));
      }
 
      @Override
